The time-slot dialog can always be dismissed with the back key or by tapping outside it, and callers have no way to change that. Screens where a time must be picked before going on need to keep it open until the user closes or confirms it. The default behaviour must stay as it is.

Today `create()` always calls `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)`. The Builder has setters for title, tip, listener and data list, but nothing for dismissal behaviour. A caller who needs the user to go through the view's own close or confirm buttons has no option. Changing the returned dialog after `show()` works, but it sidesteps the Builder and has to be repeated on each screen.

I want two Builder options, `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`. They match the names of the `Dialog` methods they feed, so they read naturally in the existing chain. Both are stored in fields that default to `true`. Callers that never touch them keep today's behaviour exactly. Both existing callers only call `show()` on a dialog they have already built, so they are unaffected.

One trap comes from the platform. `Dialog.setCanceledOnTouchOutside(true)` turns cancelable back on if it was off. Passing the two flags straight through would therefore undo `setCancelable(false)` whenever the touch-outside flag stays at its default. To avoid that, `create()` passes `cancelable && canceledOnTouchOutside` to `setCanceledOnTouchOutside`. Example: with `setCancelable(false)` and the touch-outside flag left at `true`, a straight pass-through gives a dialog that a tap or back press closes. The new code gives `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so only the view's close or confirm buttons dismiss it. Another example: with `setCanceledOnTouchOutside(false)` alone, back still cancels but outside taps do not.

As with the other setters, these values take effect only when `create()` runs. `show()` reuses an existing dialog, so calling the setters afterwards changes nothing until `create()` is called again. The `onClose` and `onConfirm` callbacks already dismiss through `dialog.dismiss()`, so a non-cancelable dialog can still be closed from the view. A test should check that with default flags the dialog stays cancelable both ways. It should also check that `setCancelable(false)` alone leaves outside taps inert.

@@ -40,6 +40,8 @@
         private String tip;
         private View.OnClickListener clickListener;
         private List<String> dataList;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
 
         /**
          * The last dialog made by create(); show() reuses it instead of building another, and both
@@ -53,8 +55,9 @@
 
         public BookTakeLicenseDialog create() {
             dialog = new BookTakeLicenseDialog(context, R.style.AlertDialogStyle);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCancelable(cancelable);
+            // setCanceledOnTouchOutside(true) re-enables cancelable, so it only applies when cancelable.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
             BookTakeLicenseTimeView view = new BookTakeLicenseTimeView(context);
             dialog.setContentView(view, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -129,6 +132,16 @@
             this.dataList = dataList;
             return Builder.this;
         }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return Builder.this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return Builder.this;
+        }
     }
 
 }
